The sponsor header only lets a screen offer a change of business. The page name and the objective are plain text, so a user who picked the wrong one has to leave the header to correct it.

Screens should be able to make either entry tappable through `canChangePage` and `canChangeObjective` on the header data, both off by default. Taps arrive as `onHeaderPageNameClicked` and `onHeaderObjectiveClicked`, which listeners may ignore. A changeable entry is tinted blue. Existing screens must compile unchanged and keep their colours and touch behaviour, also when views are recycled.

The header shows up to three things the user has chosen: a business, a page and an objective. Only the first of them can lead anywhere. `setupBusinessNameClick` installs a click listener on `tvBusinessName`, and `Listener` has a single method, `onBusinessNameClicked`. The page name and the objective just receive their text and visibility in the binders, and no click is set up for either of them in `init`.

The need is therefore a missing capability and not a wrong result. `Data` carries `canChangeBusiness`, but it has no counterpart for the page or for `solviZa`. A screen that wants to send the user back to pick another page has no way to ask for it through this view, and it would have to put its own control next to the header.

I want the two new entries to follow the rule that the business name already follows. The current listener reads the `data` property at click time, checks the flag, and only then calls the listener. Copying that body twice would give three places where the null handling can drift apart. I move it into one helper, `setupChangeClick`, which takes the view, a function that reads the flag, and a function that reports the tap. The business name goes through the same helper, with `Data::canChangeBusiness` and `Listener::onBusinessNameClicked`.

For the business name the outcome stays the same. Today the condition is `data?.canChangeBusiness == true`, which is false for null data and for a false flag. The helper tests `data != null && canChange(data)`, which accepts exactly the same cases. A null `listener` is still skipped silently. The comment about the property being checked, and not the argument last given to `updateData`, remains true, so it moves along with the code.

An alternative would be one general callback with an argument that says which entry was tapped. That would force a change on every implementer, and several listener interfaces in the program extend `RenriNexAccountHeaderView.Listener`, some of them overriding `onBusinessNameClicked`. Two extra methods with empty bodies leave all of those compiling. I put `Header` in both names because these interfaces also inherit from other listener types, and a generic name such as `onObjectiveClicked` would be more likely to collide with something there.

The flags on `Data` need similar care. Many view models construct it, and some may pass arguments by position. I append `canChangePage` and `canChangeObjective` after `statTarget`, each with the default `false`. Existing constructor calls keep their meaning, and a screen that does nothing gets a header where neither new entry can be changed.

The less obvious part is touch handling. Installing a click listener on a view normally makes it clickable, and a clickable view consumes the tap even if its handler does nothing. As far as the setup code goes, the page name and the objective get no click listener today, so a tap on them can probably reach a parent row. If I only gated the callback on the flag, every existing screen would start swallowing those taps. So I set `isClickable` from the flag on each bind, and I also set it to false right after setup, which covers the time before the first bind.

I do not apply that to the business name. Its listener is installed unconditionally today, so it takes taps even when `canChangeBusiness` is false. Making it pass those taps on might be reasonable, but it would alter existing screens, and this work does not need it.

The tint raises a second recycling question. A changeable entry should be drawn in `R.color.blue1`, but a fixed entry has to keep the colour that it has now. That colour comes from the layout, and the binders for these two entries only set their text and visibility. Hard-coding `R.color.textPrimary` would be a guess about the layout. I read `textColors` from both views straight after inflation, before anything can have tinted them, and I restore that `ColorStateList` whenever the flag is false. Keeping the whole list also preserves any pressed or disabled states that the layout defines.

Both effects belong together, so they go into one extension, `bindChangeable`, which sets the colour and the clickable state from the same flag. It runs in the branch where a page or an objective exists. In the null branch of `bindObjective` the view is hidden with `isVisible = false`, so it cannot be tapped, and the next bind with a non-null objective sets both properties again. The page binder has the same shape, so the same argument should hold there.

As a first example, take data whose page has the `displayName` "Corner Shop". Under the present lines the name is shown in the layout colour, and a tap on it reports nothing, because no listener method exists for it. With `canChangePage = true` under the new lines, "Corner Shop" is drawn in `blue1`, and a tap calls `onHeaderPageNameClicked` once, provided that the `data` property holds that same object. With the flag left out, the text has the layout colour, `isClickable` is false and nothing is reported.

As a second example, take one recycled view that is bound first with `canChangeObjective = true` and then with `canChangeObjective = false`, with a non-null `solviZa` both times. After the first bind the objective is blue and clickable. After the second bind it gets `objectiveFixedColors` back and is no longer clickable. Without the restoring branch it would stay blue while its taps did nothing, and that is the mistake I most want to rule out.

The click still depends on the `data` property, which the adapters or their base type probably assign around `updateData`. I have to check that for any screen that turns on the new flags. If the property were left null, the name would look tappable and stay silent, although the business name would already have the same problem there. I also rely on the page name and the objective being `TextView`s, which is very likely given that both have their `text` set. The comment at the top of the class has to change too, since it says that only taps on the business name are reported.

Tests should pin down four things. With default flags, neither new entry is clickable and both keep their initial `textColors`, before and after a bind. With a flag set, the matching callback fires and the other two do not. Rebinding from changeable to fixed restores both colour and clickability. Finally, the business name still reports its tap only when `canChangeBusiness` is true, and it still ignores taps while `data` is null.

@@ -1,15 +1,18 @@
 /*
  * Renders a sponsor-flow header with the business account, an optional page and an optional
- * objective, and reports taps on the business name. updateData runs three binders, each setting
- * both the content and the visibility of its own views, so rebinding with different data fully
- * resets them. Taps reach the listener only when the data property allows changing business.
+ * objective, and reports taps on the business name, the page name and the objective. updateData
+ * runs three binders, each setting the content, the visibility and the tint of its own views, so
+ * rebinding with different data fully resets them. Taps reach the listener only when the data
+ * property allows changing the tapped entry.
  */
 package com.meltatra.longtunman.feature.sponsor.selectObjective.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.branotix.util.photo.PhotoInfo
@@ -38,10 +41,22 @@
         // LinearLayout at construction.
         private val binding: RenriNexAccountHeaderBinding = RenriNexAccountHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Colours the layout gives these two entries. They are read before the first bind, so a
+        // recycled view can return to them after it has shown a changeable page or objective.
+        private val pageNameFixedColors: ColorStateList = binding.tvPageName.textColors
+        private val objectiveFixedColors: ColorStateList = binding.tvObjective.textColors
+
         override var data: Data? = null
 
         interface Listener {
             fun onBusinessNameClicked()
+
+            // Called only when Data.canChangePage is true. The empty body makes it optional for
+            // screens that never offer another page.
+            fun onHeaderPageNameClicked() {}
+
+            // Called only when Data.canChangeObjective is true, and optional in the same way.
+            fun onHeaderObjectiveClicked() {}
         }
 
         override var listener: Listener? = null
@@ -50,16 +65,53 @@
 
         init {
             setupBusinessNameClick()
+            setupPageNameClick()
+            setupObjectiveClick()
         }
 
         private fun setupBusinessNameClick() {
+            setupChangeClick(
+                view = binding.tvBusinessName,
+                canChange = Data::canChangeBusiness,
+                report = Listener::onBusinessNameClicked,
+            )
+        }
+
+        private fun setupPageNameClick() {
+            setupChangeClick(
+                view = binding.tvPageName,
+                canChange = Data::canChangePage,
+                report = Listener::onHeaderPageNameClicked,
+            )
+            // Installing a listener makes the view clickable. Until a bind allows the change, taps
+            // must pass through to the parent.
+            binding.tvPageName.isClickable = false
+        }
+
+        private fun setupObjectiveClick() {
+            setupChangeClick(
+                view = binding.tvObjective,
+                canChange = Data::canChangeObjective,
+                report = Listener::onHeaderObjectiveClicked,
+            )
+            // Not clickable until a bind allows the change, as for the page name.
+            binding.tvObjective.isClickable = false
+        }
+
+        private fun setupChangeClick(
+            view: TextView,
+            canChange: (Data) -> Boolean,
+            report: (Listener) -> Unit,
+        ) {
             // The click checks the data property, not the argument last given to updateData, so
             // taps are ignored while the property is null even after binding.
-            binding.tvBusinessName.setDebouncedClickListener({ null }) { clickedView ->
+            view.setDebouncedClickListener({ null }) { clickedView ->
                 val data = data
-                if (data?.canChangeBusiness == true) {
+                if (data != null && canChange(data)) {
                     val listener = listener
-                    listener?.onBusinessNameClicked()
+                    if (listener != null) {
+                        report(listener)
+                    }
                 }
             }
         }
@@ -86,6 +138,7 @@
                 tvObjectiveLabel.isVisible = true
                 tvObjective.isVisible = true
                 tvObjective.text = context.getString(objective.title)
+                tvObjective.bindChangeable(data.canChangeObjective, objectiveFixedColors)
             } ?: run {
                 tvObjectiveLabel.isVisible = false
                 tvObjective.isVisible = false
@@ -114,6 +167,7 @@
                     userId = page.pageId,
                 )
                 tvPageName.text = page.displayName
+                tvPageName.bindChangeable(data.canChangePage, pageNameFixedColors)
             } ?: run {
                 vBusinessLine.isVisible = false
                 tvPageNameLabel.isVisible = false
@@ -124,6 +178,21 @@
             }
         }
 
+        // Sets tint and clickability from one flag, so an entry looks tappable only when tapping it
+        // does something. A fixed entry gets its layout colours back and lets taps pass through to
+        // the parent. Both are set on every call, because the view may have been recycled.
+        private fun TextView.bindChangeable(
+            canChange: Boolean,
+            fixedColors: ColorStateList,
+        ) {
+            if (canChange) {
+                setTextColor(ContextCompat.getColor(context, R.color.blue1))
+            } else {
+                setTextColor(fixedColors)
+            }
+            isClickable = canChange
+        }
+
         // The id is forwarded only to the page binder; the call order does not matter because the
         // three binders touch disjoint views.
         override fun updateData(
@@ -146,6 +215,10 @@
             val canChangeBusiness: Boolean,
             val solviZa: SolviZa?,
             override val statTarget: String,
+            // Each flag matters only while the page or objective it belongs to is non-null, because
+            // the entry is hidden otherwise.
+            val canChangePage: Boolean = false,
+            val canChangeObjective: Boolean = false,
         ) : ViewData
 
         data class BusinessAccount(
